Around midnight on New Year's Eve, the season year for leagues 8 and 208 can come out one too high. The year and the month are taken from the clock at different moments, so a December month can be paired with the new year. League 8 can then show a season that has not begun, such as 2015-2016 instead of 2014-2015, and the number used for lookups is wrong in the same way. Both the number and the label should always rest on a year and date that belong together. On every other day the results must stay as they are.

For leagues 8 and 208, the season year depends on two facts: the current year, and whether the season's starting day has already passed this year. The present code gets the second from a Date created near the top of each method, and the first from DateUtils.getCurrentYear(), which it calls again inside the branches. Those are separate looks at the clock, and nothing ties them together. For nearly the whole year that makes no difference, because the year does not change between one statement and the next.

It matters when the year turns just after the Date is created. The month then says December, which is past both starting points, so the branch assigns the current year. But that year is read after midnight and is already the new one. The result claims that a season has started which is still months away. The opposite mix, a January date with the old year, does not arise here, since the year that ends up in the result is always read after the date.

Take a call whose Date lands in the last millisecond of 31 December 2014, with the following statements running in 2015. For league 8, the month test above 8 passes, getCurrentYear() returns 2015, and getSeasonIndex gives 2015. The label for the same timing reads 2015-2016. League 208 passes its test of a month above 2 and also gives 2015. The right answers are 2014, 2014-2015 and 2014, both just before and just after midnight.

The window is tiny, but the wrong value need not be short-lived. LeaguesShow puts the index into its mMultiLeagues map and hands it to ApiUrls through setSeasonId, so one unlucky read can probably steer lookups for as long as those values are kept. A season with no data yet is an awkward thing to ask for, and nothing about the result would hint at why it is empty.

The most direct cure would be to take the year out of the same Date with a Calendar. I decide against that because DateUtils is what this class relies on for the year, the month and the day, and a Calendar of my own might not agree with it on time zone or calendar system. That would risk changing results on ordinary days in order to repair one instant. I would rather keep every figure coming from DateUtils and only make sure that they belong together.

So I read the year, create the Date, and read the year again. If the two years match, the date between them lies in that year, given a clock that moves forward. If they differ, the year has turned in the meantime and I start over. The repeat practically always settles on the second pass, because the next turn is a year away. This does assume that getCurrentYear() looks at the clock on each call, which its name suggests but which is still worth checking.

With the same timing as before, the first pass holds 2014 and then sees 2015, so it is discarded. The second pass holds 2015 on both sides with a January date. January is before either starting point, so the result is 2015 minus 1, which is 2014, and the label becomes 2014-2015. If midnight falls after the second year read instead, the pass stands with 2014 and a December date, and the answer is again 2014.

Putting that loop into four branches, or even into both methods, would be a poor way to do it. The index and the label already spell out the same two rules separately, and a fix applied to one copy but not the other would let them disagree. I therefore put the paired read and the comparison in one private method that takes the starting month and day, and let both public methods use it for leagues 8 and 208.

The boundaries need care when they are restated as a starting day. League 8 today takes the current year for any month above 8, or for month 8 with a day above 9, so it starts on day 10 of month 8. League 208 asks for a month above 2 and a day above 0; the day part is true of every real date, so it starts on day 1 of month 3. I keep the numbers in the way DateUtils counts months, whatever that is, so no date changes sides.

Checked against ordinary dates, day 9 of month 8 in 2014 gives 2013 for league 8 under the present conditions and under the new comparison, while day 10 gives 2014 under both. The year fetched at the top of getSeasonIndex stays as the starting value for the other ids, and currentYear stays at the top of getSeasonLabel. Only the Date variables leave the two methods, since their month and day tests move out with them.

A test should pin those boundaries for the index and the label together: days 9 and 10 of month 8, the last day of month 2 and the first of month 3. The turn of the year is harder, because the clock is read directly; it would take a static stand-in for DateUtils that answers 2014 twice and 2015 afterwards, with a January month. That test should expect 2014 for both leagues, and 2014-2015 as the label for league 8.

@@ -12,29 +12,14 @@
 
     public static int getSeasonIndex(int leagueId) {
         int seasonId = DateUtils.getCurrentYear();
-        Date date = new Date();
         switch (leagueId) {
-            // The season turns over after day 9 of month 8 as DateUtils numbers them: month above
-            // 8, or month 8 with day above 9, gives the current year, else the previous one.
+            // The season turns over on day 10 of month 8, as DateUtils numbers them.
             case 8:
-                seasonId = DateUtils.getCurrentYear() - 1;
-                if (DateUtils.getMonth(date) > 7) {
-                    if (DateUtils.getMonth(date) > 8) {
-                        seasonId = (DateUtils.getCurrentYear());
-                    } else {
-                        if (DateUtils.getDayOfMonth(date) > 9) {
-                            seasonId = (DateUtils.getCurrentYear());
-                        }
-                    }
-                }
+                seasonId = getSeasonYear(8, 10);
                 break;
             case 208:
-                seasonId = DateUtils.getCurrentYear() - 1;
-                // Month above 2, as DateUtils numbers it, selects the current year; earlier months
-                // the previous one.
-                if ((DateUtils.getMonth(date) > 2 && DateUtils.getDayOfMonth(date) > 0)) {
-                    seasonId = (DateUtils.getCurrentYear());
-                }
+                // The season turns over on day 1 of month 3, as DateUtils numbers them.
+                seasonId = getSeasonYear(3, 1);
                 break;
             case 3:
                 // Always the previous year, while the label below rounds to a multiple of four, so
@@ -50,30 +35,16 @@
         StringBuilder sb = new StringBuilder();
 
         int currentYear = DateUtils.getCurrentYear();
-        Date date = new Date();
         switch (leagueId) {
             case 8:
-                int seasonId = DateUtils.getCurrentYear() - 1;
-
-                if (DateUtils.getMonth(date) > 7) {
-                    if (DateUtils.getMonth(date) > 8) {
-                        seasonId = (DateUtils.getCurrentYear() );
-                    } else {
-                        if (DateUtils.getDayOfMonth(date) > 9) {
-                            seasonId = (DateUtils.getCurrentYear());
-                        }
-                    }
-                }
+                int seasonId = getSeasonYear(8, 10);
                 sb.append(seasonId);
                 sb.append("-");
                 // The label spans two years, the season year and the next, joined by a hyphen.
                 sb.append(seasonId + 1);
                 break;
             case 208:
-                seasonId = DateUtils.getCurrentYear() - 1;
-                if (DateUtils.getMonth(date) > 2 && DateUtils.getDayOfMonth(date) > 0) {
-                    seasonId = (DateUtils.getCurrentYear());
-                }
+                seasonId = getSeasonYear(3, 1);
                 sb.append(seasonId);
                 break;
             case 3:
@@ -97,4 +68,26 @@
     }
 
 
+    // Year of the latest season to have begun, for a season that begins on startDay of startMonth,
+    // with months numbered as DateUtils numbers them.
+    private static int getSeasonYear(int startMonth, int startDay) {
+        int currentYear;
+        Date date;
+        // The year and the date are separate clock reads. If the year turns between them they do
+        // not belong together, so read again until the year is the same on both sides of the date.
+        do {
+            currentYear = DateUtils.getCurrentYear();
+            date = new Date();
+        } while (currentYear != DateUtils.getCurrentYear());
+
+        int month = DateUtils.getMonth(date);
+        boolean started = month > startMonth
+                || (month == startMonth && DateUtils.getDayOfMonth(date) >= startDay);
+        if (started) {
+            return currentYear;
+        }
+        return currentYear - 1;
+    }
+
+
 }
